The earnings screen loads its figures only once, when its view is first set up. After a withdrawal, the balance stays at the old amount until the screen is rebuilt. The same happens after visiting the income record screen or switching back to this tab. The screen should load again when the user returns from those screens and when it is shown again after being hidden. Quick tab switches should not flood the server. An older, slower reply must never overwrite the figures from a newer load.

Today initView wires the two clickable TextViews, sets their icons and then calls getRequest and getcountInfor one after the other. Those two calls are the only place the figures are ever requested. Nothing else in the fragment asks for them again, so what the user sees is whatever arrived the first time the view was built.

That matters most for the balance. onClick sends the user to PresentActivity, the withdrawal screen. A withdrawal changes exactly the number that tv_total shows. When the user presses back, the fragment resumes, but nothing reloads, so tv_total still shows the amount from before the withdrawal. The income record screen is less drastic, but the same reasoning applies: any time this screen has been covered, the figures may be out of date.

A second route to stale data is tab switching. MainActivity creates an IncomeFragment as one of several fragments, and it probably switches between them with hide and show. In that case the view is not rebuilt, initView does not run again, and the fragment only receives onHiddenChanged. So I want a reload there too.

I start by pulling the two calls into one refresh method. initView, onResume and onHiddenChanged all go through it. It still starts both requests independently, as the class comment promises, so either reply may arrive first and each callback still writes only its own views. The method takes a force flag because the triggers differ in how urgent they are.

Returning from the income record or withdrawal screen should always reload. I record that the user went there by setting a refreshOnResume field in onClick, right before each startActivity. onResume checks the flag, clears it and calls refresh(true). I use a flag rather than reloading on every onResume because onResume also fires when the whole app returns from the background, and that trigger has nothing to do with this screen's data. I considered startActivityForResult, but it would require the other activities to return a result. That would spread the change beyond this file for no gain: coming back is the signal I need, whatever happened over there.

Being shown again after being hidden is the trigger that can fire in quick bursts when the user taps between tabs. For that path I pass force as false. refresh then compares SystemClock.elapsedRealtime() against lastRefreshAt and skips the load when fewer than MIN_REFRESH_INTERVAL milliseconds, set to 5000, have passed. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. SystemClock needs a new import from android.os.

For example, if the user leaves the tab and comes back two seconds after the last load, 2000 is less than 5000, so nothing is requested and the figures stay. Coming back eight seconds later starts a new pair of requests. Returning from PresentActivity one second after a load still reloads, because that path is forced.

The non-forced path also returns early when lastRefreshAt is still 0. That value means initView has not loaded anything yet. A show event arriving before the view exists would otherwise start requests whose callbacks write into views that are not bound yet. In that case initView loads on its own anyway. initView always calls refresh(true), and it sets lastRefreshAt, so the rule holds from the first load on.

Reloading creates a problem the single load never had: two loads of the same kind can overlap. Suppose load 1 is slow and load 2, started after a withdrawal, answers first with a balance of "50.00". Then load 1 answers with the pre-withdrawal "100.00", and tv_total ends up wrong again. The income figures have the same exposure. I handle this with two counters, incomeSeq and balanceSeq. getRequest and getcountInfor each take the next number into a final local seq before building their callback. Every callback then checks that seq still equals the current counter before touching anything. In the example, load 2's reply sets "50.00". Load 1's reply carries seq 1 while balanceSeq is 2, so it is dropped and "50.00" stays.

I prefer this to an in-flight flag that blocks a second request. Clearing such a flag safely needs every outcome, success and failure alike, to report back. The income callback overrides onSuccess but not onFail here, and I would rather not lean on whatever the shared callback base class does on failure. With sequence numbers, a failed or lost request simply leaves its number behind, and the next load proceeds normally. Blocking would also be the wrong behaviour after a withdrawal: the newest request is the one whose answer I trust.

In the income callback the check comes before any of the four stored strings is assigned. A dropped reply therefore does not leak a partial value into red_all or the others, where a later current reply with a null field would pick it up. Current replies behave as before: each figure is replaced only when the reply carries it, and all four views are rewritten. I adjust that comment to say "every current reply". The balance callback gets the check in both onSuccess and onFail. A stale failure says nothing about the present balance, so it should neither set tv_total to "0.00" for "数据获取异常" nor raise a toast. A current failure keeps exactly the existing treatment.

The class comment at the top describes initView as starting two requests directly and says nothing about reloading. I rewrite it to mention refresh, the dropping of overtaken replies, and the two reload triggers with the interval limit on the hidden-to-shown path. What does not change: the "0.00" defaults, the "￥" prefix on the income figures and its absence on the balance, the request methods on MyRequest, the parsing, and the click targets. The fragment keeps its public constructor and class name, so the MainActivity creation and the StartTest class list still work unchanged.

A test should check several things. Opening either child screen and returning triggers exactly one new pair of requests. A plain onResume without a preceding click triggers none. Showing the fragment twice within five seconds starts only one load. A show event before initView starts nothing. For ordering, feed the balance callbacks of two loads in reverse order and assert that tv_total keeps the newer value. Do the same for the income callbacks, where the older reply carries a red amount the newer one omits, and assert that the older amount never appears. Also deliver "数据获取异常" on a stale balance callback and check that tv_total is not reset and no toast appears.

@@ -1,16 +1,20 @@
 /*
  * Shows the earnings screen: red-packet and commission totals, their amounts for this month, the
  * current balance, and links to the income record and withdrawal screens. initView wires the two
- * clickable TextViews, gives them 24dp left icons, then starts two independent requests.
- * getRequest fills the four income figures and getcountInfor fills the balance. The replies may
- * arrive in either order, since each callback writes only its own views. initView uses the
- * injected fields directly, so they must be bound before it runs.
+ * clickable TextViews, gives them 24dp left icons, then loads the figures through refresh, which
+ * starts two independent requests. getRequest fills the four income figures and getcountInfor
+ * fills the balance. The replies may arrive in either order, since each callback writes only its
+ * own views; a reply overtaken by a newer load of the same kind is dropped. The figures are
+ * loaded again when the user comes back from the income record or withdrawal screen, and when
+ * the fragment is shown again after being hidden, at most once per MIN_REFRESH_INTERVAL in that
+ * case. initView uses the injected fields directly, so they must be bound before it runs.
  */
 package com.app.qunadai.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,26 @@
 	private String month_red = "0.00";
 	private String month_comm = "0.00";
 
+	/** Shortest gap, in milliseconds, between two loads started by showing a hidden fragment. */
+	private static final long MIN_REFRESH_INTERVAL = 5000;
+
+	/** SystemClock.elapsedRealtime() when the last load started; 0 until initView has loaded. */
+	private long lastRefreshAt = 0;
+
+	/**
+	 * Set when this fragment opens the income record or withdrawal screen, so the figures are
+	 * reloaded once the user comes back; a withdrawal changes the balance while this screen is
+	 * covered.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * Bumped by every load of the matching kind. A reply whose number no longer matches belongs to
+	 * an older load and is dropped, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int incomeSeq = 0;
+	private int balanceSeq = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_income;
@@ -77,14 +101,49 @@
 
 		setDrawable(tv_income_det, 24, R.drawable.ico_txmx720);
 		setDrawable(tv_wd, 24, R.drawable.ico_srmx720);
+		refresh(true);
+	}
+
+	/**
+	 * Reloads the income figures and the balance. The two requests stay independent, so either
+	 * reply may arrive first. Without force, nothing is loaded before initView has loaded once, nor
+	 * within MIN_REFRESH_INTERVAL of the last load.
+	 */
+	private void refresh(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && (lastRefreshAt == 0 || now - lastRefreshAt < MIN_REFRESH_INTERVAL)) {
+			return;
+		}
+		lastRefreshAt = now;
 		getRequest();
 		getcountInfor();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen this fragment opened reloads; coming back from the
+		// background keeps the figures.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refresh(true);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh(false);
+		}
+	}
+
 	/**
 	 * 获取当前余额
 	 */
 	private void getcountInfor() {
+		// The number of this load; the callbacks below ignore the reply once a newer load exists.
+		final int seq = ++balanceSeq;
 		RequestCallback<Respond<CustAccount>> requestCallback = new RequestCallback<Respond<CustAccount>>() {
 			@Override
 			public Respond<CustAccount> parseJson(String jsonStr) {
@@ -110,6 +169,11 @@
 
 			@Override
 			public void onFail(Context c, String errorMsg) {
+				// A failure of a load that a newer one has overtaken says nothing about the
+				// current balance, so it neither clears the view nor shows a toast.
+				if (seq != balanceSeq) {
+					return;
+				}
 				// The text "数据获取异常" is shown as a zero balance instead of a toast; any other
 				// failure text appears as a short toast.
 				if ("数据获取异常".equals(errorMsg)) {
@@ -121,6 +185,9 @@
 
 			@Override
 			public void onSuccess(Respond<CustAccount> result) {
+				if (seq != balanceSeq) {
+					return;
+				}
 				// The amount goes into the view as is, without the ￥ prefix the income figures
 				// get.
 				tv_total.setText(result.getDatas().getAmt());
@@ -137,9 +204,17 @@
 	 */
 	private void getRequest() {
 
+		// The number of this load; a reply that arrives after a newer load started is ignored.
+		final int seq = ++incomeSeq;
 		RequestCallback<Respond<IncomeD>> callback = new RequestCallback<Respond<IncomeD>>() {
 			@Override
 			public void onSuccess(Respond<IncomeD> result) {
+
+				// A stale reply is dropped before anything is stored, so none of its figures can
+				// surface later through a partial current reply.
+				if (seq != incomeSeq) {
+					return;
+				}
 
 				// Each figure is replaced only when the reply carries it, so a partial reply still
 				// shows the other stored values.
@@ -159,8 +234,8 @@
 					month_comm = result.getDatas().getMonth_commission();
 				}
 
-				// All four views are rewritten on every reply. For example, a first reply with red
-				// "12.50" and no commission shows ￥12.50 and ￥0.00.
+				// All four views are rewritten on every current reply. For example, a first reply
+				// with red "12.50" and no commission shows ￥12.50 and ￥0.00.
 				tv_red_all.setText("￥" + red_all);
 				tv_yonj_all.setText("￥" + comm_all);
 				tv_month_red.setText("￥" + month_red);
@@ -199,9 +274,11 @@
 		// to default and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_income_det: // 收益记录
+			refreshOnResume = true;
 			startActivity(new Intent(getActivity(), IncomedetailActivity.class));
 			break;
 		case R.id.tv_wd:// 提现
+			refreshOnResume = true;
 			startActivity(new Intent(getActivity(), PresentActivity.class));
 			break;
 		default:
